Prices and earnings of a billion dollars or more are shown in millions, so 1,200,000,000 reads "$1,200M". That defeats the purpose of a short price string: the number needs a thousands separator and the reader has to work out the scale.

Amounts from 1,000,000,000 upwards should be shown in billions with a "B" suffix, in both the price and the earnings text. The number of decimals should follow the same pattern that each text already uses for millions, so the same price reads "$1.20B". Amounts below one billion must read exactly as they do today.

Both public functions stop scaling at a million. In `formatZestimateAndShowcasePriceValue` the first branch catches everything from 100,000,000 upwards, divides by 1,000,000 and adds "M". In `formatEarnings` there is a separate branch at 1,000,000,000, but its result expression is identical to the one at 100,000,000 below it, so that threshold has no effect. A price of 1,200,000,000 therefore gives "$1,200M" and earnings of 1,500,000,000 give "$1,500M". No "B" exists anywhere in the two chains.

The present code already implies how billions should look. For prices in millions, the text has two decimals below 10 million, one decimal below 100 million and none from there on. Earnings use one decimal up to 100 million and none after that. If I apply the same steps to the number of billions, a string has the same shape whichever unit it uses, and nobody has to learn a second rule.

The direct way would be to put up to three more branches on top of each chain, each repeating the division, the format and the suffix. I don't want that, because the million branches already repeat this pattern, and a threshold of 100 billion does not fit in an `Int` literal either. Instead I scale the amount first and choose the format from the scaled value, in one private function, `formatInUnit`. It takes the unit, the suffix and the format to use below ten units, which is the only point where prices and earnings differ. Each chain then needs one branch for billions and one for millions.

Moving the million branches onto that function must not alter their results. Comparing the scaled value with 100 and 10 matches the old thresholds of 100,000,000 and 10,000,000 when the unit is 1,000,000, and the formats chosen are the same ones. A price of 2,468,000 still scales to 2.468, takes the two-decimal format and comes out as "$2.46M". Earnings of 1,000,000 or more but less than 10,000,000 still get one decimal, because that chain passes `decimalFormatOneDecimal` for the lowest step. The branches for 999,999 and 100,000 keep their place after the million branch in both chains, so the "K" texts are not involved.

With the new branches, a price of 1,200,000,000 scales to 1.2 and becomes "$1.20B", while earnings of 1,500,000,000 become "$1.5B". A price of 2,468,000,000 becomes "$2.46B", truncated just as its counterpart in millions is. This does cost some precision: "$2,468M" resolves single millions, whereas the new text resolves steps of ten million. The same kind of loss already happens where a price crosses one million and changes from whole dollars to two decimals, so I accept it.

Callers pass the estimate itself, the estimate plus two percent, and two percent of the estimate alone as earnings. For an estimate of 1,200,000,000 the first two become "$1.20B" and "$1.22B", so they remain distinguishable. The earnings are 24,000,000 and stay "$24.0M". Earnings reach a billion only for an estimate of 50 billion, so that branch will probably rarely run, but the two texts should not disagree about units. The function signatures do not change, so no caller has to be adapted. Two comments do become false, the description at the top and the list of thresholds in `formatEarnings`, and both need to describe the new units.

A test should pin both sides of each step. For prices, 999,999,999 must stay "$999M" and 1,000,000,000 must become "$1.00B"; 12,500,000,000 should give "$12.5B" and 100,000,000,000 should give "$100B". For earnings, 1,500,000,000 should give "$1.5B". Since the million branches now go through shared code, I would also cover 2,468,000, 10,000,000 and 100,000,000 in both functions, along with 450,000 as earnings, which must remain "$450K".

@@ -1,7 +1,8 @@
 /*
  * Turns dollar amounts into short price strings: a when chain checks thresholds from largest to
- * smallest, picks a DecimalFormat and divides by a million or a thousand before adding the "M" or
- * "K" suffix. Amounts below 1 give "$0".
+ * smallest and picks the unit. Amounts from a billion up are shown in billions ("B") and amounts
+ * from a million up in millions ("M"). Only earnings are also shown in thousands ("K").
+ * Amounts below 1 give "$0".
  */
 package com.galvedex.android.miso.impl.showcase.util
 
@@ -32,11 +33,11 @@
 
     fun formatZestimateAndShowcasePriceValue(amount: Double): String {
         return when {
-            amount >= 1_00_000_000 -> "\$" + wholeNumberFormat.format(amount.div(1_000_000)) + "M" //No decimal places
-            amount >= 1_00_00_000 -> "\$" + decimalFormatOneDecimal.format(amount.div(1_000_000)) + "M"  //1 Decimal place
-            // Example: 2,468,000 is below 10,000,000 but at least 1,000,000, so it becomes 2.468,
-            // is truncated to "2.46" and is returned as "$2.46M".
-            amount >= 10_00_000 -> "\$" + decimalFormatTwoDecimals.format(amount.div(1_000_000)) + "M" //2 Decimal places
+            // Example: 2,468,000 is below 1,000,000,000 but at least 1,000,000, so it becomes 2.468,
+            // is truncated to "2.46" and is returned as "$2.46M". In the same way 2,468,000,000 is
+            // returned as "$2.46B".
+            amount >= 1_000_000_000 -> formatInUnit(amount, 1_000_000_000, "B", decimalFormatTwoDecimals)
+            amount >= 1_000_000 -> formatInUnit(amount, 1_000_000, "M", decimalFormatTwoDecimals)
             amount >= 9_99_999 -> "\$" + wholeNumberFormat.format(amount)
             amount >= 1_00_000 -> "\$" + decimalFormatWithoutFraction.format(amount)
             amount < 1 -> "$0"
@@ -46,12 +47,11 @@
 
     fun formatEarnings(amount: Double): String {
         return when {
-            // The thresholds here are 1,000,000,000, then 100,000,000, 10,000,000 and 1,000,000.
-            // For example, 450,000 reaches the 100,000 branch and becomes "$450K".
-            amount >= 1_00_00_00_000 -> "\$" + wholeNumberFormat.format(amount.div(1_000_000)) + "M"
-            amount >= 1_00_00_0000 -> "\$" + wholeNumberFormat.format(amount.div(1_000_000)) + "M"
-            amount >= 1_00_00_000 -> "\$" + decimalFormatOneDecimal.format(amount.div(1_000_000)) + "M"
-            amount >= 10_00_000 -> "\$" + decimalFormatOneDecimal.format(amount.div(1_000_000)) + "M"
+            // Earnings never show more than one decimal: 1,500,000,000 becomes "$1.5B" and
+            // 1,500,000 becomes "$1.5M".
+            // Below a million, 450,000 reaches the 100,000 branch and becomes "$450K".
+            amount >= 1_000_000_000 -> formatInUnit(amount, 1_000_000_000, "B", decimalFormatOneDecimal)
+            amount >= 1_000_000 -> formatInUnit(amount, 1_000_000, "M", decimalFormatOneDecimal)
             amount >= 9_99_999 -> "\$" + wholeNumberFormat.format(amount.div(1_000)) + "K"
             amount >= 1_00_000 -> "\$" + decimalFormatWithoutFraction.format(amount.div(1_000)) + "K"
             amount < 1 -> "$0"
@@ -59,5 +59,19 @@
         }
     }
 
+    /**
+     * Expresses [amount] in [unit] and appends [suffix]. From 100 units up there are no decimals,
+     * from 10 units up there is one, and below 10 units [formatBelowTen] decides.
+     */
+    private fun formatInUnit(amount: Double, unit: Int, suffix: String, formatBelowTen: DecimalFormat): String {
+        val scaled = amount.div(unit)
+        val format = when {
+            scaled >= 100 -> wholeNumberFormat
+            scaled >= 10 -> decimalFormatOneDecimal
+            else -> formatBelowTen
+        }
+        return "\$" + format.format(scaled) + suffix
+    }
+
     companion object
 }
